When an apk cannot be read, the parser gives no useful account of why. A version lookup on a missing or unparsable file only prints a NullPointerException trace in debug builds, which looks like a bug in the parser itself. If the platform parser throws on a damaged archive, the broken-file and signature checks let the exception escape instead of treating the file as broken. Failures should be reported plainly and handled the same way everywhere.

Every query funnels through getPackageInfo. It calls pm.getPackageArchiveInfo(path, flag) without any guard. A null result is treated as a failed parse: nothing is cached and null is returned. An exception from the platform parser, which some platform versions probably throw on a damaged archive, escapes to the caller. getVersionCode and getVersionName wrap their call in a try/catch, so they survive. isApkFileBroken and getSignaure do not. So the one check whose whole purpose is to detect a broken file can crash on exactly such a file instead of returning true. I want the parser's exception caught where the call is made, in debug builds reported with the path and flag, and otherwise treated like a null result. That keeps the existing rule that a failed parse is not cached and is retried next time.

The version getters have the opposite problem. Their failure path today for a missing file or a null parse result is a deliberate NullPointerException from reading versionCode or versionName on a null PackageInfo. In debug builds that prints an NPE trace that says nothing about the file. It is also indistinguishable from a real programming error. I want an explicit null check that prints a short line naming the path and saying whether the file does not exist or could not be parsed as an apk. A small private helper builds that phrase from new File(path).exists(), so both getters word it the same way. I keep the surrounding try/catch rather than removing it. A null path or null context still makes getPackageInfo throw, and those calls must keep returning VERION_INVALID and "" as they do now. The comment describing the NPE path becomes false and goes. The versionName comment is reworded.

I considered catching only in isApkFileBroken. That would leave getSignaure exposed and duplicate the handling, so the guard belongs in getPackageInfo. I catch RuntimeException rather than Exception because getPackageArchiveInfo declares no checked exceptions. Messages go to System.err behind LogUtils.sDebug, matching where e.printStackTrace already writes. Release builds stay silent.

Take a text file at /d/notes.txt that exists. Today getVersionCode returns -1 after a debug NPE trace. Afterwards it still returns -1, and debug output reads "ApkFileParser: no version code for /d/notes.txt, file could not be parsed as an apk". For a missing /d/gone.apk, getPackageInfo returns null without touching PackageManager. The result is still -1, or "" for the name, and the message ends with "file does not exist". For an archive that makes the parser throw, isApkFileBroken currently propagates the exception. Afterwards it returns true, and getSignaure returns null. That is the one difference callers can observe.

Tests should pin down the following. A missing path and a non-apk file still yield VERION_INVALID and "". isApkFileBroken returns true for a file whose parse throws. A thrown parse leaves no cache entry, so a later call on a repaired file at the same path succeeds.

@@ -39,7 +39,16 @@
         if (null == packageInfo && new File(path).exists()) {
             PackageManager pm = ctx.getPackageManager();
             // 此方法比较耗时
-            packageInfo = pm.getPackageArchiveInfo(path, flag);
+            try {
+                packageInfo = pm.getPackageArchiveInfo(path, flag);
+            } catch (RuntimeException e) {
+                // The platform parser can throw on a damaged archive instead of returning null.
+                // Treat it as a failed parse: nothing is cached and the next call tries again.
+                if (LogUtils.sDebug) {
+                    System.err.println("ApkFileParser: failed to parse " + path + " with flag " + flag);
+                    e.printStackTrace();
+                }
+            }
             if (null != packageInfo) {
                 cacheForPackgeInfo.put(path + flag, packageInfo);
             }
@@ -85,13 +94,25 @@
         return set1.equals(set2);
     }
 
+    /**
+     * Explains why no PackageInfo came back for the path, for debug output.
+     */
+    private static String describeParseFailure(String path) {
+        return new File(path).exists() ? "could not be parsed as an apk" : "does not exist";
+    }
+
     public static int getVersionCode(Context ctx, String apkPath) {
         int apkVerionCode = VERION_INVALID;
         try {
             PackageInfo packageInfo = getPackageInfo(ctx, apkPath, 0);
-            // A null PackageInfo makes this field read throw NullPointerException, which the catch
-            // turns into VERION_INVALID.
-            apkVerionCode = packageInfo.versionCode;
+            if (null == packageInfo) {
+                if (LogUtils.sDebug) {
+                    System.err.println("ApkFileParser: no version code for " + apkPath + ", file "
+                            + describeParseFailure(apkPath));
+                }
+            } else {
+                apkVerionCode = packageInfo.versionCode;
+            }
         } catch (Exception e) {
             if (LogUtils.sDebug) {
                 e.printStackTrace();
@@ -104,9 +125,16 @@
         String pluginVerionName = "";
         try {
             PackageInfo packageInfo = getPackageInfo(ctx, apkPath, 0);
-            // Returns "" only when parsing fails; otherwise passes through the archive's
-            // versionName, which can itself be null.
-            pluginVerionName = packageInfo.versionName;
+            // Stays "" when the file is missing or parsing fails; otherwise passes through the
+            // archive's versionName, which can itself be null.
+            if (null == packageInfo) {
+                if (LogUtils.sDebug) {
+                    System.err.println("ApkFileParser: no version name for " + apkPath + ", file "
+                            + describeParseFailure(apkPath));
+                }
+            } else {
+                pluginVerionName = packageInfo.versionName;
+            }
         } catch (Exception e) {
             if (LogUtils.sDebug) {
                 e.printStackTrace();
